The context folds can only merge one way: an incoming element always replaces whatever the accumulated context holds under the same key. That is wrong for defaults. Folding a set of default elements over a caller's context overwrites the caller's own choices, so each caller must check keys by hand first. We want a ready-made fold that supplies only what is missing: an element whose key is already present leaves the accumulated context as it is, and any other element is added just as merging adds it. The existing string and merge folds must keep their results.

The class offers two shared folds, toStringFolder and mergeFolder, told apart by the kind passed to the constructor. Once both arguments are cast and checked, the merge branch calls acc_ctx.minusKey(element_ce.getKey()) before anything else, so whatever the accumulator holds under the element's key is gone by the time the element is added. The comment there says as much: a duplicate key is replaced by the new element. That is right when the element is meant to win, and it is the only policy on offer.

Defaults need the opposite policy. If a caller's context holds X1 and a default X2 has the same key, mergeFolder drops X1 and gives X2 alone. When folding defaults over its own context, the caller can't get the other answer from either fold without testing the key before each step, which amounts to writing a third fold outside the class. Swapping the arguments is no way out either, because the accumulator and the element have different roles: invoke casts its second argument to a single CoroutineContextElement.

I want this as a third kind, with a shared instance called fillFolder next to the other two. It has the same arity and the same shape as an operation for fold, so it goes wherever mergeFolder goes now. A separate class would also work, but this one already gathers the folds over context elements and picks them by kind, so another case in the switch is the smaller and more consistent step. Existing callers of the two constants see no difference.

The new case casts and checks both arguments as the merge branch does, with the same "acc" and "element" labels. It then asks the accumulator for the element's key. If something is there, the accumulator itself comes back, the same instance, with nothing rebuilt. If the key is free, it hands both arguments to mergeFolder.invoke. Merging replaces nothing in that situation, so its result is exactly the addition I want, including its rule of keeping the interceptor last. I could pull the placement logic into a helper used by both cases, but that would move working code around for no gain, and copying it would leave two versions of the interceptor rule to keep in step. The cost of delegating is a minusKey call that finds nothing to drop, which I accept.

Two inputs show the difference. With accumulator [X1] and element X2 under the same key, mergeFolder gives X2, and fillFolder gives back [X1]. With accumulator [X1] and element Y under another key, both give [X1, Y]. Run over the defaults X2 and then Y, starting from [X1], the merge fold ends with X2 and Y, while the fill fold ends with X1 and Y.

The interceptor needs a little thought. If the accumulator already has one and the defaults bring another, the lookup should find the first under the shared key and the default is ignored, which is what a caller who picked an interceptor expects. If the accumulator has none, the default one goes through the merge path and lands last. An empty accumulator should answer null for any key, so the first default is taken alone. That rests on EmptyCoroutineContext.get, which probably behaves this way but is worth pinning in a test.

The merge code stays under default, so a kind with no case of its own still merges. The one number whose meaning changes is 2: the constructor is public, so something could in theory build that kind and rely on it merging. The shared constants are the evident way in, so I consider that unlikely, but a quick search for constructor calls is sensible. The comments need care too. The opening one speaks of two operations and the class description names only joining and merging, so both have to cover the third, and the merge branch should say that it replaces.

Tests should pin that filling a taken key returns the same accumulator instance, that filling a free key gives the same structure as mergeFolder for the same arguments, and that an accumulator with an interceptor keeps it, and keeps it last, after an unrelated default is added. One further case should confirm that mergeFolder still lets the new element win on a duplicate key, so that the two policies can't drift into each other.

@@ -1,6 +1,7 @@
 /*
- * Two fold operations that share one class, chosen by kind. Kind 0 turns elements into a
- * comma-separated string, and kind 1 adds one element to an accumulated context. Both are shared
+ * Three fold operations that share one class, chosen by kind. Kind 0 turns elements into a
+ * comma-separated string, kind 1 adds one element to an accumulated context and replaces any
+ * element under the same key, and kind 2 adds one element only if its key is still free. All are shared
  * singletons of arity 2, shaped as the operation argument of fold: each invoke takes the
  * accumulator and one element and returns the new accumulator.
  */
@@ -11,12 +12,18 @@
 import la.k;
 
 /**
- * Fold operations over context elements: joining them into a string, or merging an element
- * into an accumulated context.
+ * Fold operations over context elements: joining them into a string, merging an element into
+ * an accumulated context, or filling an accumulated context with an element it lacks.
  */
 public final class ContextFoldOperation extends k implements p {
     public static final ContextFoldOperation toStringFolder = new ContextFoldOperation(2, 0);
     public static final ContextFoldOperation mergeFolder = new ContextFoldOperation(2, 1);
+    /**
+     * Adds an element only when the accumulator has none under the same key, so the
+     * accumulator's own elements win. Folding a context of defaults, with a caller's context as
+     * the initial value, fills the gaps in the caller's context and overrides nothing.
+     */
+    public static final ContextFoldOperation fillFolder = new ContextFoldOperation(2, 2);
     public final int kind;
 
     public ContextFoldOperation(int arity, int kind) {
@@ -37,7 +44,24 @@
                 // from "", elements A then B give "A" and then "A, B".
                 return acc_s.length() == 0 ? element_s.toString() : acc_s + ", " + element_s;
             }
-            // Adds an element to the accumulated context, keeping the interceptor last.
+            // Adds an element only when its key is free, so what the accumulator holds wins.
+            case 2: {
+                CoroutineContext acc_ctx = (CoroutineContext) acc;
+                CoroutineContextElement element_ce = (CoroutineContextElement) element;
+                la.j_2.e(acc_ctx, "acc");
+                la.j_2.e(element_ce, "element");
+                // A taken key leaves the accumulator as it is. For example, with X1 and X2 under
+                // one key, acc [X1] filled with X2 stays [X1].
+                if (acc_ctx.get(element_ce.getKey()) != null) {
+                    return acc_ctx;
+                }
+                // With the key free, merging has nothing to replace, and it already knows where
+                // the element goes when there is an interceptor: acc [X, I] filled with Y gives
+                // ((X, Y), I).
+                return mergeFolder.invoke(acc_ctx, element_ce);
+            }
+            // Adds an element to the accumulated context, replacing any element under the same
+            // key and keeping the interceptor last.
             default: {
                 CoroutineContext acc_ctx = (CoroutineContext) acc;
                 CoroutineContextElement element_ce = (CoroutineContextElement) element;
@@ -45,7 +69,8 @@
                 la.j_2.e(acc_ctx, "acc");
                 la.j_2.e(result, "element");
                 // Dropping the element's key from the accumulator first means a duplicate key is
-                // replaced by the new element rather than kept twice.
+                // replaced by the new element rather than kept twice. When kind 2 delegates here,
+                // the key is already known to be free and nothing is dropped.
                 CoroutineContext left = acc_ctx.minusKey(element_ce.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 // Identity check against the shared empty instance: if nothing else remains, the
